The unlimited level leaderboard always numbers its rows as if the list began at first place. If a screen shows only a slice of the ranking, such as the places around a user or everything below the podium, its first three rows get the gold, silver and bronze images and the rest get wrong numbers. Whoever creates the adapter should be able to say which rank the first row holds, with medals and printed numbers following the real rank. A starting rank below one should be rejected immediately. Leaderboards that give no starting rank must look exactly as they do today.

The row binding takes the rank purely from the list position. Positions up to 2 choose one of three medal drawables through array[position], and any later position prints position + 1. That is right only when the first item in the list really is first place. Nothing lets the creator of the adapter say otherwise, so a list that begins further down the ranking is shown as if it were the top of it.

Take a list whose first item is rank 51. Today position 0 satisfies position <= 2 and gets unlimited_level_rank_1, and position 3 prints "4". Both are wrong: the rows should print "51" and "54", with no medal anywhere. A less obvious case is a list that starts at rank 3. Today its first three rows all get medals, while only the first one has earned one, and it should be the third-place image rather than the first.

The adapter needs a single extra fact, the rank of the first row. I keep it in a final field, firstRank, set by a constructor, and compute rank as firstRank + position once at the top of the rank block. Both the medal test and the printed text then use that one value, so they cannot disagree. The existing comment says that the rank does not come from the bean and that the list must arrive in rank order. That still holds, and I keep the requirement in the reworded comment. Reading a rank from each bean would be the other route, but it would depend on the data carrying one, which I would have to check first. The existing approach already trusts the order, so an offset is the smaller step.

I considered a setter instead of a constructor argument. A setter could be called after rows are bound, and then the adapter would have to refresh them or show a mix of old and new numbers. A starting rank probably belongs to the list a screen is built for, so fixing it at construction avoids that question. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. UnlimitedLevelGoCustomerUtils creates the adapter with no arguments, and it has to keep compiling and numbering from first place. It therefore delegates with a starting rank of 1.

With that default the arithmetic gives what it gives today. Position 0 is rank 1, passes rank <= MEDAL_IMAGES.length, and picks MEDAL_IMAGES[0], the same drawable as before. Position 2 is rank 3 and picks index 2. Position 3 is rank 4, fails the test and prints "4". With a starting rank of 3, position 0 picks index 2 and shows the third medal, and position 1 prints "4". With 51, position 0 prints "51".

A starting rank of 0 or less makes no sense, and it would also index the medal array at -1 or lower while a row is being bound, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message. The medal drawables move into a constant, which lets the bound follow the array length rather than a separate literal 2, and no longer builds a new array for every medal row. The description at the top speaks of the top three positions, which stops being accurate, so it has to speak of ranks and mention the starting rank.

Tests should pin down the boundary between medals and numbers for more than one start. With the default, positions 2 and 3 should give the third medal and "4". With a start of 3, positions 0 and 1 should give the same pair. With a start of 4, position 0 should already print "4", with the medal image invisible and the number visible. A start of 0 should throw from the constructor, and a start of 1 should behave exactly like the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the unlimited level leaderboard. The top three positions get medal images and
- * later ones a printed rank number. Each row shows an avatar with level decoration, a nickname and
+ * Binds one row of the unlimited level leaderboard. Ranks one to three get medal images and later
+ * ones a printed rank number. The list starts at first place unless another starting rank is given
+ * on construction. Each row shows an avatar with level decoration, a nickname and
  * a formatted time, and the current user's own row is marked and drawn with a different background
  * color pair.
  */
@@ -25,6 +26,32 @@
  * 无限等级排行榜适配器
  */
 public class UnlimitedLevelRankAdapter extends BaseAdapter<ItemUnlimitedLevelRankBinding, UnlimitedLevelRankBean> {
+    // Medal images for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_IMAGES = {R.drawable.unlimited_level_rank_1
+            , R.drawable.unlimited_level_rank_2, R.drawable.unlimited_level_rank_3};
+
+    // Rank of the first row; every later row counts up from it.
+    private final int firstRank;
+
+    /**
+     * Creates an adapter for a list that starts at first place.
+     */
+    public UnlimitedLevelRankAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter for a list that starts further down the leaderboard.
+     *
+     * @param firstRank rank of the first item in the list, 1 or higher
+     */
+    public UnlimitedLevelRankAdapter(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @Override
     protected ItemUnlimitedLevelRankBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return ItemUnlimitedLevelRankBinding.inflate(inflater, parent, false);
@@ -33,20 +60,18 @@
     @Override
     protected void bindViewHolder(int position, ViewHolder viewHolder, UnlimitedLevelRankBean itemBean) {
 
-        // Rank comes from the list position, not from the bean, so the list must arrive already in
-        // rank order; positions 0, 1 and 2 index the three medal drawables.
-        if (position <= 2) {
-            int[] array = new int[]{R.drawable.unlimited_level_rank_1, R.drawable.unlimited_level_rank_2
-                    , R.drawable.unlimited_level_rank_3};
-            viewHolder.binding.imgRank.setImageResource(array[position]);
+        // Rank comes from the starting rank and the zero-based list position, not from the bean, so
+        // the list must arrive already in rank order.
+        int rank = firstRank + position;
+        if (rank <= MEDAL_IMAGES.length) {
+            viewHolder.binding.imgRank.setImageResource(MEDAL_IMAGES[rank - 1]);
             viewHolder.binding.imgRank.setVisibility(View.VISIBLE);
             viewHolder.binding.txtRank.setVisibility(View.GONE);
         } else {
             // INVISIBLE keeps the medal's layout space, unlike GONE.
             viewHolder.binding.imgRank.setVisibility(View.INVISIBLE);
             viewHolder.binding.txtRank.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so position 3 shows rank 4.
-            viewHolder.binding.txtRank.setText(String.valueOf(position + 1));
+            viewHolder.binding.txtRank.setText(String.valueOf(rank));
         }
         viewHolder.binding.imgAvatarRank.setImage(itemBean.portrait, itemBean.userLevel, itemBean.effectLevelPortrait);
         // Compares against the logged-in user's id to decide whether to show the mine marker and
